The page dots under the theme preview carousel never change. The first dot is lit when the screen opens and stays lit while auto-play or a swipe moves through the previews, so the dots give no hint of which preview is showing. They also cannot be tapped, and when the activity is recreated, for example on rotation, the carousel jumps back to the first preview. The dot row should always match the preview on screen, tapping a dot should bring up its preview, and the preview being shown should survive recreation.

Today initViews builds the dot row once. It loops over a local list of three inflated guide views, makes a 20dp square ImageView for each, gives index 0 the focus drawable and the others the unfocus drawable, and adds them to dotContainer. Nothing touches the dots after that. The carousel gets its adapter and auto-play starts, but no page-change listener is registered and the dots have no click handlers. Whatever page auto-play or a swipe brings up, dots[0] keeps the focus drawable.

There is also a quieter mismatch, and the existing comment admits it. The dot count comes from guidePages, the three inflated guide views, which are never put in the pager. The pages the user actually sees come from resIds, the three raw resource ids handed to GuidePagerAdapter. Both lists have three entries right now, so the count happens to match. If a preview is added to resIds, though, the dots would still show three. Once the dots follow the pager, a dot index has to mean a page index, so the row should be sized from the list the adapter gets.

My plan is to pull the dot construction out into a small helper, buildDots(count), which is called after resIds is built and passed resIds.size(). The layout parameters stay exactly as they are: dp-converted 20 by 20, with 5 raw pixels of left and right margin. guidePages existed only to size this row, so it goes along with its comment. The guide views themselves, and the drawables set on them, stay as they are because they are out of scope. Each dot gets a click listener that captures its index in a final local and calls a helper, showPage(page, true). That helper smooth-scrolls the pager to the page and refreshes the dots.

The highlighting moves into updateDots(page). It walks the whole array and gives the focus drawable to the one matching dot and the unfocus drawable to every other dot. Re-setting every dot is simpler than tracking the previously focused one, and it cannot drift. With three dots the cost is nothing. It takes the page modulo dots.length. The adapter's count is probably the same as resIds.size(). If GuidePagerAdapter reports a larger count for looping, which still has to be checked, the modulo keeps the index inside the array rather than throwing.

To track the pager I register a ViewPager.OnPageChangeListener through UltraViewPager's setOnPageChangeListener. UltraViewPager wraps a support ViewPager, so the interface comes from android.support.v4.view.ViewPager, and that import is needed. Only onPageSelected does real work. It stores the index modulo dots.length in a new currentPage field and calls updateDots. The other two callbacks stay empty. I considered letting the adapter report page changes, because it already drives auto-play. But I only know its startAutoPlay and stopAutoPlay, and the listener catches swipes, taps and auto-play alike from a single place. Auto-play probably moves the pager through setCurrentItem, which fires onPageSelected, so it needs no special handling.

The listener is registered after setAdapter and before startAutoPlay, so the first automatic step is already observed. Right after registration I call showPage(currentPage, false). On a fresh start currentPage is 0, and setCurrentItem(0) on a pager already at 0 does nothing beyond keeping dots[0] focused, which is the same as today. On recreation it jumps straight to the restored page without animation.

For recreation I add onSaveInstanceState. It writes currentPage under a private key constant. initViews now takes the Bundle from onCreate and reads the value back with a default of 0 when the bundle is null or has no entry. initViews is private and onCreate is its only caller, so changing its signature affects nothing outside. SplashActivity still starts this activity with a plain intent and no extras, so that path stays a fresh start.

showPage protects itself. It returns early if there are no dots, clamps negative values to 0 and takes the page modulo dots.length before calling setCurrentItem. A stale or odd saved value can therefore never send the pager out of range. updateDots also returns when the array is empty, so an empty resIds would leave an empty row rather than failing.

Here is one case. The activity opens and, two steps of auto-play later, the pager is on page 2. Now dots[0] has the focus drawable and dots[1] and dots[2] have the unfocus drawable. With the new code, onPageSelected(2) sets currentPage to 2 and dots[2] is the only focused dot. Tapping dots[0] then calls setCurrentItem(0, true), and onPageSelected(0) lights dots[0] again.

Here is a second case. The user rotates the device while page 1 is showing. Today the new instance starts on page 0 with dots[0] lit. With the new code, onSaveInstanceState stores 1, the new instance reads 1, buildDots lights dots[1] straight away, and showPage(1, false) puts the pager on page 1 before auto-play resumes from there.

I am deliberately not pausing auto-play while the user drags or after a tap. I don't know whether a second startAutoPlay call would double the scheduled scrolls, so auto-play keeps its own timing. onDestroy still stops it as before. The apply flow, the remote config, the Flurry calls and the timer are untouched.

The comments need to match. The class header now says the dots follow the current preview, can be tapped, and that the page is kept across recreation. The initViews doc mentions the restored page and the listener. The sentence about the dot count following the three guide views is dropped, because the count now follows resIds.

A test should check that a freshly launched activity has only the first dot focused. After the pager is moved to page 2, only the third dot should be focused. Clicking a dot should set the pager's current item to that dot's index. Recreating the activity while on page 1 should come back on page 1 with the second dot focused. The existing back-press test should keep working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a theme's previews in an auto-scrolling carousel with page dots, and hands the theme to a
+ * Shows a theme's previews in an auto-scrolling carousel with page dots that follow the preview on
+ * screen and can be tapped to jump to it; the preview shown is kept when the activity is
+ * recreated. Hands the theme to a
  * separate app-lock app when the apply button is pressed. onCreate reads remote settings before
  * building the views, because initViews passes nativePreviewStatus into the adapter; it then
  * starts auto-play, which onDestroy stops. Applying reads the target app's package and action from
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,11 @@
   private GuidePagerAdapter guideAdapter;
   private Timer timer;
   private ImageView[] dots;
+
+  private static final String STATE_CURRENT_PAGE = "themeapk_current_page";
+
+  // Index of the preview on screen, always within the dot row; saved across recreation.
+  private int currentPage;
 
   /**
    * Logs the click, then reads theme/config.properties from assets; a failed read is only printed,
@@ -142,10 +150,11 @@
 
   /**
    * Binds the views, sets the carousel to show about 0.7 of the screen per page with square items
-   * and a depth-scale transition, wires both buttons, builds the dot row and starts the adapter's
-   * auto-play.
-   */
-  private void initViews() {
+   * and a depth-scale transition, wires both buttons, builds one dot per adapter page, restores the
+   * page saved in savedInstanceState (page 0 when there is none), keeps the dots in step with the
+   * pager and starts the adapter's auto-play.
+   */
+  private void initViews(Bundle savedInstanceState) {
     ImageView moreAppView = findViewById(R.id.theme_gg_ad);
 
     guideViewPager = findViewById(R.id.themeapk_id_vp_guide);
@@ -180,13 +189,6 @@
             getResources().getIdentifier("themeapk_drawable_preview3",
                 "drawable", getPackageName()));
 
-    // guidePages is used only to size the dot row, so the dot count follows these three views, not
-    // the adapter's resource list.
-    List<View> guidePages = new ArrayList<>();
-    guidePages.add(guideView1);
-    guidePages.add(guideView2);
-    guidePages.add(guideView3);
-
     moreAppView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -206,20 +208,63 @@
       }
     });
 
-    // Builds one 20dp square dot per page; only the first starts with the focus drawable, matching
-    // page 0.
-    dots = new ImageView[guidePages.size()];
-    for (int n = 0; n < guidePages.size(); ++n) {
+    List<Integer> resIds = new ArrayList<>();
+    resIds.add(R.raw.themeapk_drawable_preview1);
+    resIds.add(R.raw.themeapk_drawable_preview2);
+    resIds.add(R.raw.themeapk_drawable_preview3);
+
+    currentPage = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+    // The dot row is sized from the adapter's resource list, so dot n always stands for page n.
+    buildDots(resIds.size());
+    // The adapter gets raw resource ids, which PreviewImageLoader decodes, rather than the
+    // drawables set on the guide views above.
+    guideAdapter = new GuidePagerAdapter(resIds, this, nativePreviewStatus);
+    guideViewPager.setAdapter(guideAdapter);
+    // Swipes, dot taps and auto-play all end in onPageSelected, so the dots follow every move.
+    guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        if (dots.length == 0) {
+          return;
+        }
+        currentPage = position % dots.length;
+        updateDots(currentPage);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
+    showPage(currentPage, false);
+    guideAdapter.startAutoPlay();
+  }
+
+  /**
+   * Builds one 20dp square dot per carousel page into dotContainer, replacing any dots already
+   * there. Only the dot of currentPage gets the focus drawable, and tapping a dot scrolls the
+   * carousel to its page.
+   */
+  private void buildDots(int count) {
+    dotContainer.removeAllViews();
+    dots = new ImageView[count];
+    for (int n = 0; n < count; ++n) {
       ImageView dot = new ImageView(this);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(20.0f, this),
           DensityUtil.dpToPx(20.0f, this));
       dot.setLayoutParams(params);
+      final int page = n;
+      dot.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPage(page, true);
+        }
+      });
       dots[n] = dot;
-      if (n == 0) {
-        dots[n].setBackgroundResource(R.drawable.thememapk_drawable_dot_focus);
-      } else {
-        dots[n].setBackgroundResource(R.drawable.thememapk_drawable_dot_unfocus);
-      }
       LinearLayout.LayoutParams spacingParams = new LinearLayout.LayoutParams(params.width,
           params.height); //设置空白间距
       // These margins are raw pixels, unlike the dp-converted width and height.
@@ -227,16 +272,37 @@
       spacingParams.rightMargin = 5;
       dotContainer.addView(dot, spacingParams);
     }
-
-    List<Integer> resIds = new ArrayList<>();
-    resIds.add(R.raw.themeapk_drawable_preview1);
-    resIds.add(R.raw.themeapk_drawable_preview2);
-    resIds.add(R.raw.themeapk_drawable_preview3);
-    // The adapter gets raw resource ids, which PreviewImageLoader decodes, rather than the
-    // drawables set on the guide views above.
-    guideAdapter = new GuidePagerAdapter(resIds, this, nativePreviewStatus);
-    guideViewPager.setAdapter(guideAdapter);
-    guideAdapter.startAutoPlay();
+    updateDots(currentPage);
+  }
+
+  /**
+   * Gives the focus drawable to the dot of the given page and the unfocus drawable to every other
+   * dot. Pages beyond the dot row wrap around it.
+   */
+  private void updateDots(int page) {
+    if (dots.length == 0) {
+      return;
+    }
+    int focused = Math.max(0, page) % dots.length;
+    for (int n = 0; n < dots.length; ++n) {
+      if (n == focused) {
+        dots[n].setBackgroundResource(R.drawable.thememapk_drawable_dot_focus);
+      } else {
+        dots[n].setBackgroundResource(R.drawable.thememapk_drawable_dot_unfocus);
+      }
+    }
+  }
+
+  /**
+   * Moves the carousel to the given page, kept within the dot row, and highlights its dot.
+   */
+  private void showPage(int page, boolean smoothScroll) {
+    if (dots.length == 0) {
+      return;
+    }
+    currentPage = Math.max(0, page) % dots.length;
+    guideViewPager.setCurrentItem(currentPage, smoothScroll);
+    updateDots(currentPage);
   }
 
 
@@ -282,7 +348,7 @@
     AndroidSdk.onCreate(this);
     setContentView(R.layout.themeapk_layout_main_activity);
     loadRemoteConfig();
-    initViews();
+    initViews(savedInstanceState);
     // The timer fires once, 2000 ms after onCreate, on its own background thread; onDestroy
     // cancels it.
     timer = new Timer();
@@ -293,6 +359,13 @@
         }
       }
     }, 2000);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by initViews so a recreated activity opens on the same preview.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
